An inventory row carries an overall realCount and, separately, an optional per-warehouse breakdown under realInventory whose entries each hold a ckshu count. Anyone who wants the row's stock as the breakdown adds it up has to walk that nested, possibly null structure themselves. The row should offer that total directly, and fall back to realCount when no breakdown exists.

Today ListBean is a plain holder. It exposes realCount as an int and realInventory as an InventoryDataBean. The InventoryDataBean in turn exposes a List of CKDataBean, each with a name and an int ckshu. Every level can be null when its key is absent from the reply. To get a per-row total from the breakdown, a caller has to check realInventory, then check its ckList, then skip null entries and sum ckshu. The inventory adapters already build CKDataBean lists per row, so that walk is probably repeated, or about to be, wherever a row is shown. The file's header comment says outright that nothing in it computes values, so today the whole burden sits with callers.

I want one method on ListBean that does that walk. The method belongs on ListBean rather than InventoryDataBean, because only the row knows realCount and can fall back to it. A method on InventoryDataBean alone would still leave every caller to handle a null realInventory. I am deliberately not naming it getSomething. Gson binds by field, so a getter-style name would not change the JSON. But a bean-style name would make it look like a stored property next to getRealCount, and it is derived. So the name is totalCkshu. No new field is added, and the serialized shape of the reply stays exactly as it is. The header comment has to change, because "Nothing here computes or checks values" stops being true. I reword it to mention the one per-row helper.

The edge cases follow the null rules the comments already spell out. If realInventory is null, or its ckList is null or empty, there is nothing to sum, and the method returns realCount. Returning 0 for an empty breakdown would make a row with stock look empty. Null CKDataBean entries inside a present list are skipped. A ckNmae without a ckshu key already reads as 0 through Gson's int default, so it adds nothing. The comment on the ckNmae field also notes that Gson fills ckNmae from either key spelling, which does not affect the sum.

Two examples. Take a row with realCount 8 and a ckList of two entries with ckshu 3 and 5. Under the present code no total exists and the caller must write the loop. Under the new method totalCkshu returns 8. Now take a row with realCount 4 and no realInventory key. Today getRealInventory returns null, and a caller that forgets to check throws. The new method returns 4. A third case, realCount 4 with ckshu 1 and 2, gives 3. The method reports the breakdown, not realCount, whenever a breakdown with entries exists.

A test should deserialize small JSON replies through Gson and pin all of these cases: a missing realInventory, a null ckList, an empty ckList, a list containing a null entry, and a normal two-entry list. Each should give the values above. The test should also confirm that a reply re-serialized with Gson has the same keys as before.

@@ -2,8 +2,9 @@
  * Holds the parsed reply of an inventory query as nested plain beans. The outer response carries a
  * data object with a total, a totalMny string and a list of rows, and each row can in turn carry a
  * realInventory object with its own ckList. The class extends BaseNoResultResponse, so whatever
- * fields that base defines sit beside data in the same reply. Nothing here computes or checks
- * values: callers read the tree through getters, and any level can be null if its key was absent.
+ * fields that base defines sit beside data in the same reply. Apart from one per-row helper that
+ * totals the realInventory breakdown, nothing here computes or checks values: callers read the
+ * tree through getters, and any level can be null if its key was absent.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.user.inventory;
 
@@ -243,6 +244,28 @@
                 this.sku = sku;
             }
 
+            /**
+             * Adds up ckshu over the realInventory breakdown, skipping null entries. Falls back to
+             * realCount when the row has no realInventory or its ckList is null or empty. This is
+             * derived only; no field backs it, so the JSON shape is unchanged.
+             */
+            public int totalCkshu() {
+                if (realInventory == null) {
+                    return realCount;
+                }
+                List<InventoryDataBean.CKDataBean> ckList = realInventory.getCkList();
+                if (ckList == null || ckList.isEmpty()) {
+                    return realCount;
+                }
+                int sum = 0;
+                for (InventoryDataBean.CKDataBean ck : ckList) {
+                    if (ck != null) {
+                        sum += ck.getCkshu();
+                    }
+                }
+                return sum;
+            }
+
             public static class InventoryDataBean{
                 /**
                  * Entries of the breakdown, each a name string plus an int ckshu; null if the key
